When the game's Res folder cannot be opened in a document browser, the only outcome today is an error dialog asking the user to contact support. The handler can already open the system Files app in split screen, but nothing ties these two together. Add an action code that tries the Res folder the same way code 4 does and, if that fails, opens the Files app in split screen instead of showing the dialog. Users are left with something to work with instead of a dead end. Codes 4 to 7 must behave exactly as they do now.

`onAction` dispatches on four codes. Code 4 calls `tryOpenFileBrowser` on the fixed external-storage tree URI and then on the stored target URI with "%2FRes" appended. It shows the error dialog with `FacebookLinkListener` when the condition `!first || !second` holds. Code 5 launches three `FilesActivity` component names through `launchSplitScreen` without checking anything. Code 6 tries the same two URIs in reverse order. Code 7 opens the manual install guide. Any other code, including 8, falls through every branch and does nothing.

The gap is that a failed folder open always ends at an error dialog. The split-screen Files launch is the obvious thing to try next, but the only way to reach it is a separate code 5. No single action says "try the folder, otherwise open Files." Any caller that wants that would have to know whether code 4 failed, and `onAction` returns nothing.

I will add code 8 for this combination. Copying the code 4 condition and the three `launchSplitScreen` calls into another branch would leave the fixed URI literal in three places. So I am pulling two private helpers out of the existing branches. `openResFolder` returns `tryOpenFileBrowser(fixed, true) && tryOpenFileBrowser(target, false)`. `openFilesSplitScreen` runs the three launches in their current order. By De Morgan, `!(a && b)` is the same as `!a || !b`, with the same short-circuit. The second call still runs only when the first returns true, and code 4 still shows its dialog whenever either call returns false. Code 5 becomes a call to `openFilesSplitScreen` with the same three components in the same order. The fixed URI moves into a private constant, and code 6 uses that constant in place of its literal. Code 6 keeps its own reversed order and its `SupportLinkListener`. I am not reshaping it into the helper because its order differs.

I considered changing code 4 itself to fall back to split screen. That would alter what existing callers get. Today codes 4 to 7 are sent by the option dialog, so a new code keeps those paths exactly as they are. Nothing sends 8 yet, so wiring a button to it is left for later. I also considered giving the helper a flag to choose the URI order so code 6 could share it. That makes the helper harder to read for little gain.

One edge case carries over from code 4. If the fixed URI opens but the target URI fails, a browser is already on screen and the fallback still fires, so split screen opens on top of it. That matches how code 4 treats partial success as failure, and I keep the same rule so both codes agree. Code 8 also depends on `host.activity` and on `config.preferences` exactly as code 4 does, so it adds no new preconditions. The comments move with the code. The old "Because of ||" remark becomes a note on the helper about `&&`, and the header comment gains a sentence about code 8 while keeping "Any other code does nothing."

Two examples. Suppose `tryOpenFileBrowser` on the fixed URI returns false. Today code 4 shows the error dialog and code 8 does nothing. After the change, code 4 still shows the same dialog, and code 8 skips the dialog and launches the three Files components in split screen. Suppose instead both calls return true. Code 4 shows nothing, as before, and code 8 also stops there without launching anything.

A test should stub `tryOpenFileBrowser` and `launchSplitScreen` on the activity. It should check four things:
- Code 8 with a failing first URI launches three split-screen components and shows no dialog.
- Code 8 with both URIs succeeding launches none.
- Code 4 still calls the target URI only after the fixed one succeeds.
- Code 5 still launches the same three components in the same order.

@@ -2,8 +2,10 @@
  * Handles the numeric action codes that an ActionListener sends after an install or update step.
  * Codes 4 and 6 open the game's Res folder in a document browser and try two URIs in opposite
  * orders. Code 5 opens the system Files activity in split screen. Code 7 opens the manual install
- * guide URL from the loaded configuration. Any other code does nothing. All work goes through the
- * MainActivity or SetupController held by the UpdateController passed in.
+ * guide URL from the loaded configuration. Code 8 tries the Res folder like code 4 and, when that
+ * fails, opens the Files activity in split screen instead of showing the error dialog. Any other
+ * code does nothing. All work goes through the MainActivity or SetupController held by the
+ * UpdateController passed in.
  */
 package app.update;
 
@@ -21,6 +23,8 @@
 public final class ActionHandler implements ActionListener {
     public final UpdateController controller;
 
+    private static final String FIXED_RES_URI = "content://com.android.externalstorage.documents/tree/primary%3A/document/primary%3AAndroid%2Fdata%2Fcom.vng.cyletra%2Ffiles%2FRes";
+
     public ActionHandler(UpdateController updateController) {
         this.controller = updateController;
     }
@@ -29,24 +33,18 @@
     public void onAction(int action) {
         if (action == 4) {
             MainActivity mainActivity = this.controller.host.activity;
-            // The fixed external-storage tree URI is tried first, then the stored target URI with
-            // "%2FRes" appended. Because of ||, the second call runs only when the first returns
-            // true. The error dialog appears whenever either call returns false.
-            if (!mainActivity.tryOpenFileBrowser("content://com.android.externalstorage.documents/tree/primary%3A/document/primary%3AAndroid%2Fdata%2Fcom.vng.cyletra%2Ffiles%2FRes", true) || !mainActivity.tryOpenFileBrowser(FileUtils.toTreeDocumentPath(mainActivity.config.preferences.getTargetUri() + "%2FRes"), false)) {
+            // The error dialog appears whenever either of the two folder URIs fails to open.
+            if (!openResFolder(mainActivity)) {
                 OptionDialog.showMessage("Không thể mở được app Files/Tệp. Vui lòng liên hệ với SmartPK để được trợ giúp!", new FacebookLinkListener(mainActivity));
             }
         } else if (action == 5) {
             MainActivity mainActivity = this.controller.host.activity;
-            // All three Files activity component names are launched one after another. No result
-            // is checked, so a failure of one does not stop the others.
-            mainActivity.launchSplitScreen(new ComponentName("com.google.android.documentsui", "com.android.documentsui.files.FilesActivity"));
-            mainActivity.launchSplitScreen(new ComponentName("com.android.documentsui", "com.android.documentsui.files.FilesActivity"));
-            mainActivity.launchSplitScreen(new ComponentName("com.android.documentsui", "com.android.documentsui.FilesActivity"));
+            openFilesSplitScreen(mainActivity);
         } else if (action == 6) {
             MainActivity mainActivity = this.controller.host.activity;
             // The same two URIs are tried as for code 4, but in reverse order. If either fails,
             // the error dialog uses SupportLinkListener as its link.
-            if (!mainActivity.tryOpenFileBrowser(FileUtils.toTreeDocumentPath(mainActivity.config.preferences.getTargetUri() + "%2FRes"), false) || !mainActivity.tryOpenFileBrowser("content://com.android.externalstorage.documents/tree/primary%3A/document/primary%3AAndroid%2Fdata%2Fcom.vng.cyletra%2Ffiles%2FRes", true)) {
+            if (!mainActivity.tryOpenFileBrowser(FileUtils.toTreeDocumentPath(mainActivity.config.preferences.getTargetUri() + "%2FRes"), false) || !mainActivity.tryOpenFileBrowser(FIXED_RES_URI, true)) {
                 OptionDialog.showMessage("Không thể mở được app Files/Tệp. Vui lòng liên hệ với SmartPK để được trợ giúp!", new SupportLinkListener(mainActivity));
             }
         } else if (action == 7) {
@@ -54,6 +52,28 @@
             // getSupportLinks returns null until AppConfig.build has run, so this code depends on
             // the configuration having been loaded and built first.
             CommonHelper.openUrl(setupController.activity, setupController.config.getSupportLinks().getManualInstallGuide().getUrl());
+        } else if (action == 8) {
+            MainActivity mainActivity = this.controller.host.activity;
+            // Same attempt as code 4, but a failure falls back to the Files activity in split
+            // screen instead of the error dialog.
+            if (!openResFolder(mainActivity)) {
+                openFilesSplitScreen(mainActivity);
+            }
         }
     }
+
+    // The fixed external-storage tree URI is tried first, then the stored target URI with
+    // "%2FRes" appended. Because of &&, the second call runs only when the first returns true,
+    // and the result is true only when both calls return true.
+    private boolean openResFolder(MainActivity mainActivity) {
+        return mainActivity.tryOpenFileBrowser(FIXED_RES_URI, true) && mainActivity.tryOpenFileBrowser(FileUtils.toTreeDocumentPath(mainActivity.config.preferences.getTargetUri() + "%2FRes"), false);
+    }
+
+    // All three Files activity component names are launched one after another. No result is
+    // checked, so a failure of one does not stop the others.
+    private void openFilesSplitScreen(MainActivity mainActivity) {
+        mainActivity.launchSplitScreen(new ComponentName("com.google.android.documentsui", "com.android.documentsui.files.FilesActivity"));
+        mainActivity.launchSplitScreen(new ComponentName("com.android.documentsui", "com.android.documentsui.files.FilesActivity"));
+        mainActivity.launchSplitScreen(new ComponentName("com.android.documentsui", "com.android.documentsui.FilesActivity"));
+    }
 }
